Once an educational loan simulation has been submitted, the user has no way to call it off. The progress dialog has no connection to the running request, so someone who notices a wrong amount has to sit through the wait and then deal with an unwanted result. Let the user press back during the wait to abandon the simulation and stay on the form. A stray tap outside the dialog must not abandon it.

When the network is available, onPreExecute stores whatever ProgressHelper.showProgress returns in progressDialog and does nothing more with it. Nothing there ties the dialog to the task. If the helper makes the dialog non-cancellable, back does nothing. If it leaves it cancellable, back merely hides the dialog while the request carries on and its outcome is still delivered. Either way the person who typed the wrong down payment cannot take the request back.

The task is an AsyncTask, so the platform already has the right mechanism: once cancel has been called, onPostExecute is skipped and onCancelled runs in its place. I only need the dialog's cancel event to reach it. I set the dialog cancellable explicitly, because I still have to check what ProgressHelper configures, and I turn off cancelling on outside touches so that an accidental tap does not throw away a request. A flag of my own, tested when the result arrives, would duplicate what isCancelled already offers. The cancel listener fires on Dialog.cancel, not on a plain dismiss, so closing the dialog normally at the end of a request cannot be mistaken for the user backing out.

I pass true to cancel so that the worker thread is interrupted. Whether postJsonSecure reacts to an interrupt depends on its HTTP client and has to be checked; if it does not, the call finishes quietly and its answer is dropped. The server may also have received the request already, which is probably harmless for a simulation. With the default serial executor, a corrected simulation submitted straight afterwards could wait for the old call to end, and that is the reason to prefer the interrupt over cancel(false). If the call does react, it will probably throw, and the catch in doInBackground would record a deliberate back press as an error. I therefore log there only when the task is not cancelled.

Take a back press two seconds into a slow request. At present the request runs to its end and its string goes to onPostExecute. With the change, the dialog closes, isCancelled becomes true, and onPostExecute never receives the string. Now take a timeout exception with no back press: it is logged today, and it is still logged, because isCancelled is false. An interruption exception after a back press is logged today if it occurs, and is no longer logged. In both versions doInBackground returns res, which is harmless after a cancel.

The offline branch keeps its toast and gets no listener, since there is no dialog to cancel. A test should pin down that back during the wait cancels the task and suppresses onPostExecute, that an outside tap leaves both dialog and task alone, and that an uncancelled request still delivers its result. A back press landing just after the response arrives, before onPostExecute is dispatched, should also count as a cancel.

@@ -8,6 +8,7 @@
 package com.quanelix.application.simulators_async;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -54,7 +55,10 @@
             jsonObject.put("Period", period);
             res = HttpUtils.postJsonSecure(jsonObject, AppConfig.mobileAppWebServiceUrl + "/GetEducationalLoanJSON");
         } catch (Exception e) {
-            HttpUtils.logError(e);
+            // Cancelling interrupts this thread, so an exception after a cancel is expected and is
+            // not reported as an error.
+            if (!isCancelled())
+                HttpUtils.logError(e);
         }
         return res;
     }
@@ -94,9 +98,22 @@
         try {
             // With no network a no-internet toast replaces the dialog; the background request is
             // not cancelled here.
-            if (AppUtils.isNetworkAvailable(activity))
+            if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
-            else
+                // Back abandons the simulation; a tap outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    /**
+                     * Runs only when the user backs out, not on a plain dismiss. A cancelled task
+                     * never reaches onPostExecute, so its result is dropped.
+                     */
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        EducationalLoanTask.this.cancel(true);
+                    }
+                });
+            } else
                 AppUtils.showNoInternetToast(activity);
         } catch (Exception e) {
             HttpUtils.logError(e);
